The business card screen gives the user no idea what is going on. The save and share buttons are on screen from the start but silently do nothing until a card has loaded. If no service matches, or the read fails, nothing tells the user. When the card changes live, old description text can stay on the second and third lines. A failed capture is ignored without a word. A finished save gives no confirmation. The screen should show when its actions are usable, report missing cards and failures, and confirm a save.

Today the only path that makes the two action buttons work runs through the Firebase callback. onDataChange collects the matches, and only when the list is non-empty does it call bindService and then currentTime. currentTime is what attaches this activity as click listener to both buttons. Before that moment the buttons are on screen and look enabled, but a tap reaches nothing. If the query returns no match, that state never ends. If the read is cancelled, onCancelled only logs "Failed to read user" and the screen stays exactly as it is. Either way the user sees a blank card and two dead buttons with no explanation.

The lookups follow the same pattern. bindService is where downloadButton, shareButton and rootContent are found with findViewById, and that is why currentTime carries a comment that the fields are null before binding. It also means every live update repeats those lookups. The real dependency is simpler: the buttons and root_content are part of the layout set in onCreate and exist as soon as setContentView returns. Only the card's content depends on the data. So I look up the buttons and rootContent in onCreate, attach the click listeners there once, and turn the buttons on and off with setEnabled through a small helper that replaces currentTime. A disabled button does not deliver clicks, so onClick still only runs once a card has been bound, and the user can now see whether the actions are available.

The listener is registered with addValueEventListener and never taken off. Its comment says it stays attached, and this is deliberate, because the card should follow edits to the service. But nothing detaches it when the screen goes away, so updates keep arriving and keep calling bindService on a finished activity. Now that the callbacks also show messages, that becomes visible: a toast could appear after the user has left. I keep the Query and the listener in fields and remove the listener in onDestroy. The fields are null-checked there, because the screen can finish before loadService ever runs.

That early finish comes from the missing-id case. onCreate passes the "serviceId" extra straight into equalTo. If the extra is absent, the query probably matches children that have no serviceID at all rather than the intended card, or nothing. Both list adapters that open this screen build an explicit Intent for it and presumably put the id in. So an empty id means the screen was opened wrongly. Showing a short message and finishing is more honest than showing some arbitrary card.

For the empty result I disable both actions and show "This business card is not available". This also covers a live update in which the service is deleted while the screen is open. Until now the buttons would keep working on the last bound card, which no longer exists. The old card's text stays on screen because I do not want to blank the layout, but it can no longer be saved or shared.

For onCancelled I keep the log line and add a longer toast. I deliberately leave the button state alone there. If a card had already loaded before the listener was cancelled, what is on screen is still a valid card, and taking the actions away would only punish the user for a connection problem. If nothing had loaded, the buttons are still disabled from onCreate anyway.

The stale description bug comes from the splitting code. It writes line one always, line two only when the length is at least 30, and line three only when it is at least 60. The comment on the middle branch even says line three is left unchanged. On first load that is harmless, because the views start empty. With a live listener it is not.

Take a 75-character description that is edited down to 20 characters. The first bind gives line one characters 0 to 29, line two 30 to 59 and line three 60 to 74. The update then takes the length-below-30 branch and only rewrites line one. Lines two and three keep the old text, and the card shows a mix of the two descriptions. If I clear lines two and three before the branches, the same update gives line one the 20 new characters and two empty lines. A 45-character description still gives 0 to 29 and 30 to 44, with line three now explicitly empty, and I correct that comment to say so. Line one is always overwritten in every branch, so it needs no clearing. A null description keeps length at 0 and goes through setText with null, which a TextView shows as empty, as before.

handleAction today has two nearly identical cases. Each captures rootContent, and when captureView returns null the click simply does nothing, as its comment says. The FULL case passes the result of saveBitmap straight into downloadFile, which calls getName and length on it. If saving fails and returns null, which is probably what the helper does on an I/O error, that is a crash. The CUSTOM case would hand the same null to FileProvider.

I restructure the method so capture, preview and save happen once, up front. A failed capture and a failed save each get a toast and return early. I treat a null file or one that does not exist after saving as failure, which covers both ways the helper might signal trouble. Only then does the switch choose between downloadFile and shareFile. The file name is still "screenshot" plus the scope plus ".jpg" in the output directory, so saved files land where they did before, and I keep the comment that every save of a scope reuses that name.

One consequence of this order is that capture and save now happen before the switch for any scope value. onClick only ever passes FULL or CUSTOM, so no other scope reaches this method in practice, and the cases that exist behave as before apart from the new failure handling.

I considered keeping the two cases separate and adding the checks to each. That would duplicate two failure paths for no gain, since the cases differ only in their last call.

downloadFile gets a short "Business card saved to downloads" toast after addCompletedDownload. The system notification only appears in the shade, and the user who just tapped a button should get an answer on screen. Sharing needs no extra confirmation, because the chooser opening is the feedback.

All new messages are plain string literals, like the existing "share with" and "Business Card" texts in this class. I need two imports, android.widget.Toast and Firebase's Query, and both come from libraries the class already uses. A test for this screen should check several things. The buttons start disabled and become enabled only after a matching snapshot. An empty snapshot disables them again. A shortened description clears lines two and three. A null from captureView or saveBitmap produces a message and no crash. Finishing the activity detaches the listener so later database changes no longer call bindService.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.FileProvider;
@@ -31,6 +32,7 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.storage.FirebaseStorage;
 import com.telnovo.mycommunityapp.R;
@@ -47,10 +49,13 @@
     private Button shareButton;
     private Button downloadButton;
     /**
-     * The card area both actions capture; set in bindService, so it is null until a service has
-     * loaded.
+     * The card area both actions capture; looked up in onCreate. The actions stay disabled until a
+     * service has been bound into it.
      */
     private LinearLayout rootContent;
+    /** The live query on SERVICE_TEST and its listener, kept so onDestroy can detach them. */
+    private Query serviceQuery;
+    private ValueEventListener serviceListener;
     private ImageView serviceImage;
     private TextView nameText;
     private TextView mobileText;
@@ -81,8 +86,10 @@
     private void loadService(String id) {
         List<Service> services = new ArrayList<>();
         FirebaseDatabase database = FirebaseDatabase.getInstance();
-        // The listener stays attached, so this runs again on every change to the matching data.
-        database.getReference().child("SERVICE_TEST").orderByChild("serviceID").equalTo(id).addValueEventListener(new ValueEventListener() {
+        serviceQuery = database.getReference().child("SERVICE_TEST").orderByChild("serviceID").equalTo(id);
+        // The listener stays attached until onDestroy, so this runs again on every change to the
+        // matching data.
+        serviceListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 // Cleared first so each callback binds from the latest results, not from an
@@ -92,28 +99,37 @@
                     Service service = dataSnapshot.getValue(Service.class);
                     services.add(service);
                 }
-                // With several matches only the first is shown; with none, nothing is bound and
-                // the buttons get no handlers.
+                // With several matches only the first is shown; with none, the actions are
+                // disabled so a card that no longer exists cannot be saved or shared.
                 if (services.size() > 0) {
                     Service service = new Service();
                     bindService(services.get(0));
-                    currentTime();
+                    setActionsEnabled(true);
+                } else {
+                    setActionsEnabled(false);
+                    Toast.makeText(ScreenshotPreviewActivity.this, "This business card is not available",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 Log.e("dd", "Failed to read user", databaseError.toException());
+                // The actions keep their state: a card that was already bound can still be used.
+                Toast.makeText(ScreenshotPreviewActivity.this, "Could not load the business card",
+                        Toast.LENGTH_LONG).show();
             }
-        });
+        };
+        serviceQuery.addValueEventListener(serviceListener);
     }
 
     /**
-     * Called only after bindService has looked both buttons up; before that the fields are null.
+     * Enables or disables both actions together. The buttons and their click handlers are set up
+     * in onCreate, so this only decides whether a click can reach onClick.
      */
-    private void currentTime() {
-        downloadButton.setOnClickListener(this);
-        shareButton.setOnClickListener(this);
+    private void setActionsEnabled(boolean enabled) {
+        downloadButton.setEnabled(enabled);
+        shareButton.setEnabled(enabled);
     }
 
     @Override
@@ -139,8 +155,21 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("Business Card");
+        downloadButton = findViewById(R.id.btn_download);
+        shareButton = findViewById(R.id.btn_share);
+        rootContent = (LinearLayout) findViewById(R.id.root_content);
+        downloadButton.setOnClickListener(this);
+        shareButton.setOnClickListener(this);
+        // Nothing can be captured until a service has been bound into the card.
+        setActionsEnabled(false);
         Intent intent = getIntent();
         String serviceId = intent.getStringExtra("serviceId");
+        if (TextUtils.isEmpty(serviceId)) {
+            // Without an id the query cannot match the intended card, so there is nothing to show.
+            Toast.makeText(this, "This business card is not available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         loadService(serviceId);
     }
 
@@ -148,6 +177,15 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach the live query so updates stop reaching a finished screen.
+        if (serviceQuery != null && serviceListener != null) {
+            serviceQuery.removeEventListener(serviceListener);
+        }
+        super.onDestroy();
     }
 
     private void bindService(Service service) {
@@ -180,12 +218,15 @@
             length = service.getServiceDesc().length();
         }
 
-        // Spread the description over up to three lines of 30 characters
+        // Spread the description over up to three lines of 30 characters. Lines two and three are
+        // cleared first because a live update may bring a shorter description than the one shown.
+        descriptionText2.setText("");
+        descriptionText3.setText("");
         if (length < 30)
             descriptionText1.setText(service.getServiceDesc());
         else if (length < 60) {
             // For 45 characters: line one gets characters 0 to 29, line two 30 to 44, and line
-            // three is left unchanged. Exactly 30 characters lands here and gives line two an
+            // three stays empty. Exactly 30 characters lands here and gives line two an
             // empty string.
             descriptionText1.setText(service.getServiceDesc().substring(0, 30));
             descriptionText2.setText(service.getServiceDesc().substring(30, length));
@@ -201,9 +242,6 @@
         serviceTypeText.setText(service.getServiceOccupation());
         addressText = findViewById(R.id.txt_address);
         addressText.setText(service.getAddress());
-        downloadButton = findViewById(R.id.btn_download);
-        shareButton = findViewById(R.id.btn_share);
-        rootContent = (LinearLayout) findViewById(R.id.root_content);
         // Rebinds serviceImage to image_view, so setPreview draws the capture there and not over
         // the service photo loaded above.
         serviceImage = findViewById(R.id.image_view);
@@ -212,29 +250,29 @@
     }
 
     private void handleAction(ScopeType scopeType) {
+        // Both actions capture and save the card the same way; only the last step differs.
+        Bitmap bitmap = ScreenshotUtils.captureView(rootContent);
+        if (bitmap == null) {
+            // captureView may return null; tell the user instead of ignoring the click.
+            Toast.makeText(this, "Could not capture the business card", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setPreview(bitmap);
+        File directory = ScreenshotUtils.getOutputDirectory(this);
+        // The name depends only on the scope type, so every save of this scope passes the same
+        // file name.
+        File file = ScreenshotUtils.saveBitmap(bitmap, "screenshot" + scopeType + ".jpg", directory);
+        if (file == null || !file.exists()) {
+            Toast.makeText(this, "Could not save the business card", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (scopeType) {
-            case FULL: {
-                // captureView may return null, and the click then does nothing.
-                Bitmap bitmap = ScreenshotUtils.captureView(rootContent);
-                if (bitmap != null) {
-                    setPreview(bitmap);
-                    File file = ScreenshotUtils.getOutputDirectory(this);
-                    // The name depends only on the scope type, so every download of this scope
-                    // passes the same file name.
-                    downloadFile(ScreenshotUtils.saveBitmap(bitmap, "screenshot" + scopeType + ".jpg", file));
-                }
-            }
-            break;
-            case CUSTOM: {
-                Bitmap bitmap = ScreenshotUtils.captureView(rootContent);
-                if (bitmap != null) {
-                    setPreview(bitmap);
-                    File file = ScreenshotUtils.getOutputDirectory(this);
-                    File file1 = ScreenshotUtils.saveBitmap(bitmap, "screenshot" + scopeType + ".jpg", file);
-                    shareFile(file1);
-                }
-            }
-            break;
+            case FULL:
+                downloadFile(file);
+                break;
+            case CUSTOM:
+                shareFile(file);
+                break;
         }
     }
 
@@ -254,6 +292,8 @@
         // Request accepts only http/https URIs).
         Long reference = downloadManager.addCompletedDownload("Business Card", file.getName(), true,
                 "image/jpeg", file.getAbsolutePath(), file.length(), true);
+        // The notification lands in the shade; confirm on screen too, where the user just tapped.
+        Toast.makeText(this, "Business card saved to downloads", Toast.LENGTH_SHORT).show();
     }
 
 
